The configured list of excluded result statuses only works on exact abbreviated names. A site whose statuses come in families, such as several variants of a cancelled status, has to list every variant, and any variant that is missed or introduced later slips through and its results are shown.

Let an entry in that setting contain asterisks, each standing for any run of characters, so one entry can cover a family. Entries without an asterisk must keep working exactly as today, including case. An entry with nothing but asterisks must not hide every result.

The exclusion rule for results is a plain set lookup. The static block takes the values of `Configuration.AppTestKeeperExcludeStatus`, puts each one into `excludedStatuses`, and `isExcluded` asks whether that set contains the abbreviated name of the event's status. The comment above the method says as much: matching is exact on the abbreviated name.

That is fine for a handful of fixed statuses, but it is awkward when abbreviations come in families. Nothing in the lookup lets one entry speak for several names, so every variant has to be spelled out. Forgetting one is silent: `contains` returns false and the event is treated as one to show. A status list that hides most cancelled results but not all of them is worse than it looks, because nobody is told about the gap.

Take an entry `CANC*` and an event whose status abbreviates to `CANCELED`. Today the set holds the literal text `CANC*`, `contains("CANCELED")` is false, and the event is not excluded. The asterisk has no meaning at all; only a status literally named `CANC*` would match. With the new lines the set lookup still fails, but the entry is also held as a pattern: the text before the asterisk is `CANC`, the name starts with it, nothing is required after it, and `isExcluded` returns true.

I choose the asterisk because it is the notation an administrator is most likely to try without reading anything. Regular expressions would be more powerful, but they would change the meaning of existing entries that contain a dot, a plus sign or a bracket, and a malformed expression would throw from inside a static initialiser, which makes the whole class unusable. A pattern with asterisks cannot be malformed, so there is no new way for class loading to fail.

Treating every entry as a prefix would be shorter still, but it would break the promise that existing entries behave as they do now. An entry `C` would suddenly hide `COMP` as well. The wider matching therefore has to be something the entry asks for, and the asterisk is that request.

I keep filling `excludedStatuses` with every value, including the ones that hold an asterisk. The set is package visible, so another class in the package may read it, and its contents should not shift under such a reader. The patterns go into a second, private list beside it. The exact lookup still comes first, so an entry without an asterisk is answered by the same set as before, and the patterns are consulted only when that fails.

Order matters in the static part. Static initialisers run in textual order, so `excludedPatterns` has to be declared above the static block that fills it, just as `excludedStatuses` is. The list is written only there and only read afterwards, which is the same arrangement the set has, so I see no new concern about threads.

The matcher has to cope with an asterisk anywhere and with more than one, because supporting only a trailing one would leave an entry like `*ERR*` quietly doing nothing. The text before the first asterisk is anchored at the start of the name, the text after the last one is anchored at the end, and any piece in between is searched for from where the previous piece ended. Taking the earliest occurrence of each middle piece is enough, since it leaves the most room for what follows, so no backtracking is needed.

With `*ERR*` and the name `IN-ERROR`, the head is empty, the middle piece `ERR` is found at index 3, the next search position becomes 6, and the empty tail always fits, so the event is excluded. Under the present lines the same pair gives false, because the set contains `*ERR*` and not `IN-ERROR`.

The end anchor needs a length check and not just `endsWith`. For the entry `PRE*RE` and the name `PRE`, the head uses up all three characters, yet the name also ends in `RE`. Those letters must not be counted twice. Comparing what is left of the name, zero characters, with the two the tail needs gives the right answer, false. An asterisk may stand for nothing, so `CANC*` also matches plain `CANC`.

An entry of only asterisks deserves care. Read literally it covers every abbreviated name, so one stray character in the configuration would empty every result list. I leave such an entry out of the patterns, and the same goes for one made of asterisks and blanks. It still sits in the set as the literal text it is today, so its effect does not change. A null element in the array is accepted by the `HashSet` today, so the pattern check has to let null pass without throwing.

Events without a status, or whose status has no abbreviation, keep returning false. I turn the second case into an early return, so the matcher never receives a null name. Comparison stays case sensitive: `CANC*` does not catch `Canceled`. Folding case only for patterns would make the two kinds of entry disagree, and folding it for both would alter existing results.

Callers need no adjustment. They create lists with `new ResultList()`, and neither that constructor nor the signature of `isExcluded` is touched; the helpers are private. The one visible difference for an existing installation is that an entry already containing an asterisk next to other text now covers more than its literal name. It still matches that literal name, so nothing hidden today reappears. If other code reads the same setting, it probably still compares exactly, and that should be checked before the notation is documented for administrators.

A test should pin down the exact entries first: `CANCELED` hides that name and neither `CANCELED2` nor `canceled`. Then come a trailing, a leading and a middle asterisk, a pattern with two of them, the overlap case `PRE*RE` against `PRE`, and a lone asterisk that hides nothing except a status of that very name. Because the setting is read once when the class initialises, the values have to be in place before `ResultList` is first used, so one set of values that covers all these cases is easier than switching between them. The comments that call matching exact, and the one that says the set alone decides, have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * ResultList is a list of Result events with result-specific exclusion and filtering. A static
  * block reads the excluded status abbreviations from configuration once, and isExcluded checks
- * each event against them. applyBizLogic fetches the result definition and field definition lists,
+ * each event against them. An entry may hold asterisks, each standing for any run of characters,
+ * so that one entry can cover a family of statuses.
+ * applyBizLogic fetches the result definition and field definition lists,
  * links set definition ids and recalculates viewed status, then calls filterAndGenerate.
  * applyFilterLogicAfterGetIds limits results to the institution's configured day count.
  * locateForFiltering chooses which definition level is used for filtering.
@@ -15,7 +17,9 @@
 import com.peltero.repository.Transaction;
 import com.peltero.utils.Configuration;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ResultList extends SastClinicalEventList {
@@ -32,15 +36,19 @@
 
 
     /**
-     * An event with no status, or whose status has no abbreviation, is never excluded. Matching is
-     * exact on the abbreviated name.
+     * An event with no status, or whose status has no abbreviation, is never excluded. A configured
+     * entry without an asterisk has to equal the abbreviated name. In an entry with asterisks each
+     * of them stands for any run of characters, also for none. Both kinds are case sensitive.
      */
     protected boolean isExcluded(SastClinicalEvent event) {
         if (null == event.getStatus())
             return false;
         String statusName = event.getStatus().getAbbrevName();
-        return null != excludedStatuses &&
-            null != statusName && excludedStatuses.contains(statusName);
+        if (null == statusName)
+            return false;
+        if (null != excludedStatuses && excludedStatuses.contains(statusName))
+            return true;
+        return matchesExcludedPattern(statusName);
     }
 
     public void applyBizLogic(Transaction trans, Session session, PKLists asm, PKLists applied, SemanticStack ss)
@@ -106,6 +114,55 @@
         return locateForFiltering(parent, def, list);
     }
 
+    /**
+     * Tells whether the abbreviated name fits any of the configured entries with asterisks.
+     */
+    private static boolean matchesExcludedPattern(String statusName) {
+        for (int i = 0; i < excludedPatterns.size(); i++) {
+            if (matchesPattern(statusName, (String) excludedPatterns.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * An entry is a pattern when it holds an asterisk next to other text. One made of nothing but
+     * asterisks and blanks is not, since it would hide every result.
+     */
+    private static boolean isPattern(String value) {
+        return null != value && value.indexOf(WILDCARD) >= 0 &&
+            value.replace(WILDCARD, ' ').trim().length() > 0;
+    }
+
+    /**
+     * The text before the first asterisk must start the name and the text after the last one must
+     * end it. The pieces in between must follow in order, without sharing characters.
+     *
+     * @param name
+     * @param pattern text with at least one asterisk
+     * @return true if the whole name fits the pattern
+     */
+    private static boolean matchesPattern(String name, String pattern) {
+        int star = pattern.indexOf(WILDCARD);
+        if (!name.startsWith(pattern.substring(0, star)))
+            return false;
+
+        int from = star;
+        int next = pattern.indexOf(WILDCARD, star + 1);
+        while (next >= 0) {
+            String piece = pattern.substring(star + 1, next);
+            int found = name.indexOf(piece, from);
+            if (found < 0)
+                return false;
+            from = found + piece.length();
+            star = next;
+            next = pattern.indexOf(WILDCARD, star + 1);
+        }
+
+        String tail = pattern.substring(star + 1);
+        return name.length() - from >= tail.length() && name.endsWith(tail);
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
@@ -120,10 +177,20 @@
     static Class resultFieldDefinitionListClass;
 
     /**
-     * Filled once by the static block. It stays empty when the configuration returns null, so
-     * nothing is excluded.
+     * Filled once by the static block with every configured entry. It stays empty when the
+     * configuration returns null, and so does excludedPatterns, so nothing is excluded.
      */
     static final Set excludedStatuses = new HashSet();
+
+    /**
+     * Stands for any run of characters in a configured entry.
+     */
+    private static final char WILDCARD = '*';
+
+    /**
+     * The configured entries that are patterns. Must be declared before the static block.
+     */
+    private static final List excludedPatterns = new ArrayList();
 
     static {
         String[] values = Configuration.AppTestKeeperExcludeStatus.getValue();
@@ -131,6 +198,8 @@
             for (int i = 0; i < values.length; i++) {
                 String value = values[i];
                 excludedStatuses.add(value);
+                if (isPattern(value))
+                    excludedPatterns.add(value);
             }
         }
     }
